The ready-made distant repair form content can only ever show one state, the one built from inAppDispatchMock. Previews or screens that need the form for another dispatch have to repeat the whole callback wiring themselves. Let callers show the same wired form for a view state of their choice. Existing users of componentLambda must keep getting the form for inAppDispatchMock, unchanged.

componentLambda is a parameterless composable lambda that does two jobs at once. It decides which data the form shows, by constructing DistantRepairFormViewState(inAppDispatchMock) inline, and it wires DistantRepairFormComponent to a coroutine scope and to remembered callbacks such as ClickHandler(4) for onNextStepClick. Because the state is hard-coded in the same call as the wiring, nobody can reuse the wiring with different data. Anyone who wants the form for a second dispatch has to copy the call, including the integer each handler is constructed with, and those integers are easy to get wrong.

I want to separate the two jobs. The wiring moves into an internal composable function, DistantRepairFormContent, which takes a DistantRepairFormViewState, and componentLambda becomes a thin caller that supplies the inAppDispatchMock state. I prefer taking the view state over taking a dispatch, because the state is what DistantRepairFormComponent consumes, and a caller may want to vary more than the dispatch. Changing the type of componentLambda so that it accepts a parameter would be shorter, but it would break any code that passes it where a parameterless composable is expected. A factory that returns a new lambda for each state is also possible, but a plain composable function is the more usual Compose form and allocates no wrapper lambda per call.

Two inputs show the difference. For componentLambda, the present code passes DistantRepairFormViewState(inAppDispatchMock) to the component with ClickHandler(4) as the next-step handler, and the new code passes the same values through one extra call. For a state such as DistantRepairFormViewState(otherDispatch), where otherDispatch is some other dispatch, the present lambda has no way to accept it and still shows inAppDispatchMock. With the new function, the caller passes that state and gets it rendered with ClickHandler(4) and the same remaining wiring.

Lifetimes need some care. The view state in componentLambda is still built without remember, so it is rebuilt whenever that lambda recomposes, as now. The callbacks are remembered without keys, so they survive when a caller passes a new view state from the same place in the composition. That is acceptable because none of the handlers I can point to here, such as ClickHandler(4) or LineClickCallback(27), is constructed from the view state. The scope from rememberCoroutineScope belongs to each use of the function, so two forms on one screen get separate scopes, and each is cancelled when its own form leaves composition. The comments have to say which part owns the state and which owns the callbacks, and the overview at the top needs the same correction.

A Compose test should pin down two things: componentLambda still renders the inAppDispatchMock state, and DistantRepairFormContent renders whatever state it receives, including after the caller swaps that state for another one during recomposition. What the handlers themselves do probably belongs in their own tests.

@@ -2,8 +2,9 @@
  * Holds ready-made Compose content for the distant repair form as fields of a singleton, so each
  * lambda is created once and reused wherever it is referenced. The eligibility bottom sheet is
  * built in two layers: the sheet lambda hands the description lambda to LVCustomBottomSheetContent
- * as its body. The form lambda wires DistantRepairFormComponent to a view state built from
- * inAppDispatchMock and to remembered callback objects.
+ * as its body. DistantRepairFormContent wires DistantRepairFormComponent to remembered callback
+ * objects for any view state, and the form lambda calls it with a view state built from
+ * inAppDispatchMock.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
@@ -83,12 +84,24 @@
     }
 
     /**
-     * The view state is not remembered and is rebuilt on each recomposition, while every callback
-     * is remembered; the coroutine scope is cancelled when this content leaves composition.
+     * Shows the form for inAppDispatchMock. The view state is not remembered and is rebuilt on each
+     * recomposition of this lambda; use DistantRepairFormContent to show any other view state.
      */
     internal val componentLambda: @Composable () -> Unit = {
+        DistantRepairFormContent(
+            viewState = DistantRepairFormViewState(inAppDispatchMock),
+        )
+    }
+
+    /**
+     * Shows the form for the given view state, which the caller owns and may replace at any time.
+     * Every callback is remembered without keys, so a new view state keeps the same instances; the
+     * coroutine scope is cancelled when this content leaves composition.
+     */
+    @Composable
+    internal fun DistantRepairFormContent(viewState: DistantRepairFormViewState) {
         DistantRepairFormComponent(
-            viewState = DistantRepairFormViewState(inAppDispatchMock),
+            viewState = viewState,
             scope = rememberCoroutineScope(),
             onNextStepClick = remember { ClickHandler(4) },
             onCheckBoxClickTakenCare = remember{ LineClickCallback(27) },
